A device definition keeps its chip-select addresses twice, as integers and as display strings, but the current device can only be chosen by list index. A caller holding a real address, or the text shown to the user, has to search the lists itself to find that index. There is also no way to read back the current selection in its string form. Callers should be able to select the current device by integer address or by its string form, and get the string form of the current address. Unknown addresses must leave the selection as it is.

Today `IFDeviceDef` holds `device_address_list`, an int array, and `device_strAddr_list`, a String array, both described as device addresses "where chip selects". `curr_device_address` holds the selection. Only `setCurrDeviceAddressUsingIdx(int idx)` can change it: it bounds-checks the index and returns `NORMAL` or `EXCEPTION`. The reverse lookup, `getCurrDeviceAddrSelect`, scans the int list for the current value and returns the first matching index, or -1.

The index is rarely what a caller has in hand. Register control code works with numeric device addresses in calls like `read_register_by_address(int deviceAddr, ...)`. A GUI built on `getDeviceAddressInStrings()` has the text the user picked. Either caller must write its own loop to turn what it holds into an index, and the string case also has to assume the two arrays line up. Nothing in the class states that assumption. Going the other way, turning the current numeric address back into its label, needs the same loop again. That duplication is the gap I want to close inside the class that owns both lists.

I will make the pairing explicit first. Entry ii of `device_strAddr_list` is the text form of `device_address_list[ii]`. I will document that on the field, since everything new depends on it. `setDeviceAddressInStrings` stores the caller's array without copying, while `setDeviceAddress` clones. So the string list can change under the class, and every new lookup has to re-check lengths at the moment it runs instead of trusting an earlier state.

The scan in `getCurrDeviceAddrSelect` is what selecting by integer address needs, but it is tied to `curr_device_address`. I will move the loop into a protected `findDeviceAddressIndex(int addr)` that compares against its argument. `getCurrDeviceAddrSelect` then becomes a one-line delegation with the current address. Its behaviour is unchanged: it still returns -1 when the list is null or empty or when nothing matches, and it still returns the first match when an address repeats. I prefer this to a second copy of the loop, because two copies could drift apart on exactly those edge rules.

Selecting by integer address, `selectCurrDeviceAddress(int addr)`, feeds `findDeviceAddressIndex(addr)` straight into `setCurrDeviceAddressUsingIdx`. A miss gives -1, and the existing `idx >=0` check turns that into `EXCEPTION` without touching `curr_device_address`. So the failure rule for bad input is the one the class already documents for bad indexes, and there is one code path that actually assigns the field. I considered assigning `curr_device_address = addr` directly. That would let the current address drift to a value that is not in the list, and `getCurrDeviceAddrSelect` would then return -1 even though a device had just been "selected". Going through the index keeps the two views consistent.

For strings I will add `findDeviceStrAddressIndex(String)`. It returns -1 for a null argument or a null list, skips null entries, and compares after trimming both sides with `equalsIgnoreCase`. Hex labels are the likely content, and "0x4A" versus "0x4a" or a stray space from a text field should not make a valid selection fail. I will not try to parse the string into a number and then search the int list. The class never says how the labels are formatted, and parsing would invent a format rule that the stored strings may not follow. Matching against the stored labels by position only relies on the pairing I am documenting.

`selectCurrDeviceAddressByString(String)` then passes that index to `setCurrDeviceAddressUsingIdx`. If the string list is longer than the int list, a label with no integer partner gets an index at or past `device_address_list.length`. The existing bounds check rejects it with `EXCEPTION`, which is what I want, so no extra check is needed there.

For reading back, `getCurrDeviceAddrString()` takes `getCurrDeviceAddrSelect()` and returns the string at that index. It returns null when the index is -1, when the string list is null, or when the list is shorter than the index. Null matches what `getRegisterUsingAddress` already does for "nothing there", so callers see one convention. If an address appears twice in the int list, the label returned is the one at the first occurrence, as a direct result of the shared first-match rule.

Here is an example. Take addresses {0x48, 0x49} with labels {"0x48", "0x49"} and `curr_device_address` at its initial -1. Today a caller wanting device 0x49 must find index 1 itself and call `setCurrDeviceAddressUsingIdx(1)`. After the change, `selectCurrDeviceAddress(0x49)` finds index 1, sets the current address to 73, and returns `NORMAL`. A following `getCurrDeviceAddrString()` gives "0x49", and `getCurrDeviceAddrSelect()` still gives 1, exactly as before. `selectCurrDeviceAddress(0x50)` finds -1, returns `EXCEPTION`, and leaves 73 in place.

A second example uses the string path. `selectCurrDeviceAddressByString(" 0X48 ")` trims to "0X48", matches "0x48" ignoring case at index 0, and selects 72. With labels {"0x48", "0x49", "0x4A"} but addresses only {0x48, 0x49}, the string "0x4A" is found at index 2. The bounds check then rejects it, and the selection does not move. Before any selection is made, `getCurrDeviceAddrString()` returns null because -1 is not in the list, unless someone has stored -1 as an address. That quirk is inherited from the existing scan, not introduced here.

Nothing existing changes for callers. `setCurrDeviceAddressUsingIdx`, `getCurrDeviceAddrSelect`, `getCurrDeviceAddr` and the list accessors keep their signatures and results. The new members are additions to a static nested class, and implementers that extend it only gain methods. I chose names for the two selection methods that do not reuse the existing `set…`/`get…` forms, so a subclass that already declares a similarly named method with another return type is unlikely to clash. The helpers are protected so device-specific subclasses can reuse the matching rule, for example when building their own selection widgets.

A test should pin down several cases: integer selection hits and misses, with `curr_device_address` unchanged on a miss; case and space tolerance in string matching; rejection of a label that has no integer partner; null returns from the string getter when nothing is selected or the string list is unset or short; and an unchanged result from `getCurrDeviceAddrSelect` on a list with duplicate addresses, so the refactor is shown to keep the first-match rule.

@@ -37,6 +37,10 @@
 		 */
 		protected String interface_name = null; 
 		protected int[] device_address_list = null;//device addresses, where chip selects
+		/**
+		 * Entry ii is the text form of device_address_list[ii]; the two lists are matched by index
+		 * when a device is selected by its string address.
+		 */
 		protected String[] device_strAddr_list = null; // String format devices addresses, where chip selects
 		/**
 		 * -1 means no address is selected yet, so getCurrDeviceAddrSelect returns -1 until one is
@@ -115,6 +119,24 @@
 		}
 
 		/**
+		 * Returns the index of strAddr in the string address list, or -1 when it is not found.
+		 * Surrounding spaces and letter case are ignored, so "0x4A" matches " 0x4a".
+		 */
+		protected int findDeviceStrAddressIndex(String strAddr)
+		{
+			if(strAddr == null || device_strAddr_list == null)
+				return -1;
+
+			String key = strAddr.trim();
+			for(int ii= 0;ii<device_strAddr_list.length;ii++)
+			{
+				if(device_strAddr_list[ii] != null && key.equalsIgnoreCase(device_strAddr_list[ii].trim()))
+					return ii;
+			}
+			return -1;
+		}
+
+		/**
 		 * This returns the internal array itself, not a copy, so writes to it change the device's
 		 * address list.
 		 */
@@ -138,8 +160,31 @@
 			return this.curr_device_address;
 		}
 
+		/**
+		 * Returns the string form of the current device address, taken from the string address
+		 * list at the same index. Returns null when no address is selected or the string list
+		 * has no entry for that index.
+		 */
+		public String getCurrDeviceAddrString()
+		{
+			int idx = getCurrDeviceAddrSelect();
+
+			if(idx >=0 && device_strAddr_list != null && idx < device_strAddr_list.length)
+				return device_strAddr_list[idx];
+			return null;
+		}
+
 		//Get current device address selection
 		public int getCurrDeviceAddrSelect()
+		{
+			return findDeviceAddressIndex(this.curr_device_address);
+		}
+
+		/**
+		 * Returns the index of addr in the device address list, or -1 when the list is unset or
+		 * does not hold addr. The first match wins if an address appears more than once.
+		 */
+		protected int findDeviceAddressIndex(int addr)
 		{
 			int idx=-1;
 
@@ -147,7 +192,7 @@
 			{
 				for(int ii= 0;ii<device_address_list.length;ii++)
 				{
-					if(this.curr_device_address ==device_address_list[ii])
+					if(addr ==device_address_list[ii])
 					{
 						idx=ii;
 						break;
@@ -174,6 +219,26 @@
 
 		}
 
+		/**
+		 * Makes addr the current device address. An address that is not in the device address
+		 * list leaves the current address unchanged and returns EXCEPTION.
+		 */
+		public int selectCurrDeviceAddress(int addr)
+		{
+			return setCurrDeviceAddressUsingIdx(findDeviceAddressIndex(addr));
+		}
+
+		/**
+		 * Makes the address whose string form is strAddr the current device address. The string
+		 * is matched as findDeviceStrAddressIndex does, and the integer address at the same
+		 * index is selected. No match, or a string entry with no integer address at its index,
+		 * leaves the current address unchanged and returns EXCEPTION.
+		 */
+		public int selectCurrDeviceAddressByString(String strAddr)
+		{
+			return setCurrDeviceAddressUsingIdx(findDeviceStrAddressIndex(strAddr));
+		}
+
 		public Map<String,Register> getCommandList()
 		{
 			return command_list;
